A function stores its allowed request methods as one comma-separated string, and that raw string is all a caller can get. Anyone checking whether POST is permitted must split, trim and compare by hand. Let a function answer that itself, ignoring case and stray spaces, and offer the individual method names too. With nothing stored, no method counts as allowed. The stored string and the serialized properties stay as they are.

The value object keeps its methods in a single String. The getter hands that string back exactly as stored and the setter assigns whatever it receives, so the separator convention is left for every reader to interpret. That is the gap: the class knows that the string is a list, yet offers nothing that treats it as one. A caller with a concrete request method in hand has to rebuild the list, and a shortcut such as a substring test is easy to get wrong.

Take a stored value of "GET, post". Today the getter returns "GET, post", and a plain contains check for "POST" on it is false because of the case, while the same check for "PO" on "GET,POST" is true although that is no method in the list. With the new behaviour the names come out as GET and POST, asking about "POST" or "post" gives true, and asking about "PO" gives false.

I want the parsing in one method and the yes-or-no question built on top of it, so the two can never disagree. Normalising inside the setter would be the other obvious route, but the getter promises the raw string and saved data may rely on it, so I leave both accessors alone. One service already calls setMethods with an upper-cased value before saving; I still compare without regard to case, since the setter itself enforces nothing. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i", as in "options", would not become a plain "I".

Naming needs some care. This is a Swagger-annotated value object, so it is probably written out as JSON by a library that picks up getter-style names. A method starting with get or is could then appear as an extra property in responses. I therefore use names without those prefixes and say why in the comment. The set is built fresh on each call and keeps the stored order, so a caller who changes it does not touch the object, and duplicates collapse. Parsing a handful of short names each time is cheap enough that I see no need to hold state beside the string.

The edge cases are a null string, an empty string, and stray commas as in "GET,,PUT,". The first two yield an empty set and the last yields GET and PUT. A null argument is never allowed. An absent list is the debatable one: some code may want it to mean unrestricted, but this class has no basis for that, so I document that nothing is allowed then and leave any other policy to the caller. Tests should pin down those inputs, the mixed-case and padded example, the rejected fragment "PO", and that getMethods still returns the original text after both new calls.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能（菜单、接口资源）信息
@@ -127,6 +130,32 @@
     this.methods = methods;
   }
 
+  /**
+   * Splits the stored methods into single names, trimmed, in upper case and in stored order.
+   * Empty entries are dropped, so the set is empty when nothing is stored. The name avoids the
+   * getter form on purpose, to keep the set out of the serialized properties.
+   */
+  public Set<String> methodNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (methods != null) {
+      for (String part : methods.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the given request method is among the stored ones, ignoring case and
+   * surrounding spaces. When nothing is stored, no method is allowed.
+   */
+  public boolean allowsMethod(String method) {
+    return method != null && methodNames().contains(method.trim().toUpperCase(Locale.ROOT));
+  }
+
   public Integer getSortIndex() {
     return sortIndex;
   }
